Once a player is waiting for a co-op partner on a battle clone, there is no way to find out how long they have left before the queue drops them. The only figure available is the fixed 15 second timeout. Whether a player is queued can be asked, but not how much of the wait remains. Anything that shows queue status keeps telling the player "15 seconds" even when only a few seconds are left.

Add a read-only query that returns the whole seconds remaining on a player's wait for a given clone, with a clear "not waiting" answer.

It must agree exactly with the point at which the cleanup times the entry out, and it must not purge or change the queue.

Today each queue entry stores its join time, and that value is used in exactly one place. In `cleanupStaleEntries`, an inline comparison `now - entry.joinTime > MAX_WAIT_TIME_MS` decides the timeout. Outside the class, the only timing information is `getQueueTimeoutSeconds`, which returns the constant 15. The entity code uses it when it tells a player they have been queued, and it uses `isQueuedForClone` to report queued state to the challenge screen. So a caller can say "you are waiting, the limit is 15 seconds" but never "you have 6 seconds left". The data needed to answer that is already in `QueueEntry`; it just isn't exposed.

I want a public static method that takes the same arguments as `isQueuedForClone`, a player and a clone, and returns an int. That keeps it natural to call next to the existing query. It should return -1 when the player is not waiting on that clone, and otherwise the remaining time in whole seconds, rounded up. Rounding up means a fresh entry reports 15, which matches `getQueueTimeoutSeconds`. A player with 200 ms left still sees 1 rather than a premature 0.

The main risk is the new method and the cleanup disagreeing about the boundary. The cleanup comparison is strictly greater: an entry joined at t=0 survives at 15,000 ms and is removed at 15,001. So I move that comparison into `QueueEntry` as `isExpired(now)` and have both the cleanup loop and the new query call it. The strictness comment moves with it. `remainingMillis(now)` is clamped at zero with `Math.max`, so arithmetic on an expired entry can never produce a negative count.

I deliberately do not purge inside the new method. `isQueuedForClone` is documented as reading the map without purging, and the new query should behave the same way. It is meant to be cheap enough to call from UI or tick code, and purging sends chat messages as a side effect. Instead of purging, the method treats an expired-but-not-yet-removed entry as not waiting and returns -1. That keeps the answer honest without mutating anything.

The alternative would be to change `isQueuedForClone` itself to respect the timeout, or to make it return remaining time. Both would change results that existing callers and tests rely on today, so I leave it exactly as it is.

Here are worked values for an entry joined at t=0, asked about the same clone:
- At now=0, remaining is 15,000 ms, and (15,000 + 999) / 1000 gives 15.
- At now=4,200, remaining is 10,800 ms, giving 11.
- At now=15,000, the entry is not expired because the elapsed time equals the limit and is not greater. Remaining is 0, so the method returns 0, while `isQueuedForClone` still returns true and the cleanup still keeps the entry.
- At now=15,001, `isExpired` is true and the method returns -1, which is exactly when the cleanup would remove it.

Asking about a different clone, or a different dimension with the same UUID, returns -1 because it goes through `matchesClone`. A null player or clone also returns -1.

Nothing else in the class changes behaviour. The cleanup still sends the same timeout message with the same argument and removes the same entries; only its comparison now goes through the helper. The matching search and `toggleQueue` are untouched. I also extend the header comment so it mentions that the remaining wait can be queried without purging.

A test should pin down the boundary by setting an entry's join time through reflection, the way the existing tests already read `WAITING_PLAYERS`. It should check 15 for a fresh entry, 0 at exactly 15,000 ms elapsed, and -1 at 15,001. It should also check -1 for an unqueued player and for a different clone, and confirm that calling the query leaves the map size unchanged.

@@ -5,7 +5,8 @@
  * Stale entries are purged before every toggle and whenever cleanupStaleEntries is called from
  * elsewhere. Both the purge and the partner search look the clone up again through the server, so
  * an entry only leads to a match while that clone is still configured, open to co-op and not
- * already battling.
+ * already battling. Callers can also ask how many whole seconds a player has left on their entry
+ * for a clone, so the wait can be shown without purging anything.
  */
 package com.ralvivel.secretbasetrainer.battle;
 
@@ -110,6 +111,29 @@
         return entry != null && entry.matchesClone(clone);
     }
 
+    /**
+     * Returns the whole seconds left before the player's entry for this clone times out, rounded
+     * up, or -1 when the player is not waiting on this clone or the entry is already past its
+     * timeout. Like isQueuedForClone it reads the map without purging.
+     */
+    public static int getRemainingQueueSeconds(class_3222 player, BattleCloneEntity clone) {
+        if (player == null || clone == null) {
+            return -1;
+        }
+
+        QueueEntry entry = WAITING_PLAYERS.get(player.method_5667());
+        if (entry == null || !entry.matchesClone(clone)) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (entry.isExpired(now)) {
+            return -1;
+        }
+
+        return (int) ((entry.remainingMillis(now) + 999L) / 1000L);
+    }
+
     public static boolean leaveQueue(class_3222 player) {
         if (player == null) {
             return false;
@@ -138,9 +162,7 @@
                 continue;
             }
 
-            // Strictly greater: an entry joined at t=0 is still queued at 15,000 ms and removed at
-            // 15,001.
-            if (now - entry.joinTime > MAX_WAIT_TIME_MS) {
+            if (entry.isExpired(now)) {
                 player.method_43496(
                         class_2561.method_43469(
                                 "message.cobblemon-secret-base-trainer.coop.timeout",
@@ -210,6 +232,18 @@
                     clone.method_37908().method_27983(),
                     System.currentTimeMillis()
             );
+        }
+
+        /**
+         * Strictly greater: an entry joined at t=0 is still queued at 15,000 ms and expired at
+         * 15,001.
+         */
+        private boolean isExpired(long now) {
+            return now - joinTime > MAX_WAIT_TIME_MS;
+        }
+
+        private long remainingMillis(long now) {
+            return Math.max(0L, MAX_WAIT_TIME_MS - (now - joinTime));
         }
 
         /**
